When the search dialog opens again, only the time range and the countries are read back from the search bean it shares with the caller. The product or HS keyword, the numerical label, the supplier and buyer names and the ports keep whatever the views last held. After the caller resets or changes its conditions, the dialog shows stale values that no longer match what will be searched.

Every show should put all search conditions from the bean back on screen, in the matching product or HS mode, without popping the HS hint list. Edits closed without searching are then replaced, just as the countries are today.

Today showSearchDialog builds the views once. On every call after that it copies dateStart, dateEnd and selectTimeIndex into the time selector and the two country beans into the country rows, then refreshes history. Nothing on the show path touches the EditTexts. submitSearch is the only place where text moves between the views and searchBean, and it only goes one way, from the views into the bean. So the bean is the source of truth for countries and time, but the text fields are their own source of truth. The class comment and the showSearchDialog comment promise that changes made to searchBean between shows appear when the dialog reopens. For the text conditions that promise is false.

This matters because both fragments construct the dialog with a bean that the dialog then writes into directly, and one of them reloads through a callback with a reset flag. If the caller clears buyer, tradeCode or hscode on that bean, the dialog still shows the old text. The next submitSearch copies that stale text straight back into the bean. A reset that the user sees as done is silently undone by the next search.

The fix is to add text fields and search mode to the resync that already runs on every show. I put it in a new method, restoreSearchFields, called right after showCountryNames in showSearchDialog. That way the build path and the re-show path both run it, like the country and time resync. On the first build, searchBean.product and searchBean.hscode are nulled beforehand, so the first open still shows both keyword fields empty. The other text fields are empty at that point anyway unless the caller preset them. In that case showing the preset is what the class comment already claims.

Which fields to write has to follow the same split submitSearch uses, or the restore and the submit would disagree. For type 0 I fill supplierNameEditText from seller, buyerNameEditText from buyer, and the two port fields from sellerPort and buyerPort. For type 1 the single firmNameEditText comes from buyer and only buyerPortEditText is filled. For type 2 firmNameEditText comes from seller and only sellerPortEditText is filled. The numerical label comes from tradeCode in every mode. Any other type value writes no company fields, which mirrors submitSearch writing none for it. Hidden fields of the other side stay untouched, since submitSearch never reads them in that mode.

The keyword needs more care, because the mode is not stored anywhere but the label text. submitSearch decides the mode by comparing productOrHsPwTextView with productDescriptionText. So restoreSearchMode first picks a mode from the bean: a non-empty product switches to product mode, otherwise a non-empty hscode switches to HS mode, and when both are empty the mode on screen stays. It then reads the label back the same way submitSearch does, fills the chosen mode's field from the bean and clears the other. submitSearch never keeps both keywords, so after a submit and re-show the two agree. I go through switchSearchMode rather than setting the label by hand. That keeps the comment on productDescriptionText true, since the label is still only set from those two fields, and it recolours the popup items when they exist.

Writing into hsCodeEditText is the delicate part. bindSearchAction routes the reported text through filterHsHints, probably from a text watcher. A programmatic write of "8501" would then open the hint list with matches, as if the user had typed. The existing pattern for this is flagSelectHsCode: the hint tap and the library pick both set it just before writing, and the next filterHsHints pass hides the list and clears the flag. I reuse that, but only when the new HS text differs from what the field shows. An equal write may not produce a callback, and then the flag would linger and swallow the user's next real keystroke. Whether bindSearchAction reports on every change or only on some still has to be checked. The differ check keeps the risk to the case where a change actually happens.

For the same reason, and so the cursor is not moved for nothing, all other fields go through a small helper, restoreFieldText. It treats null as empty text and calls TextViewHelper.setTextAndSelectEnd only when the text differs. That is the same helper the file already uses for programmatic writes, so the caret ends up where those writes put it.

I considered restoring only when the caller flags a reset, for example by reusing the boolean of finishCallback or a new parameter on showSearchDialog. But the time and country resync is already unconditional, and the callers call showSearchDialog with no arguments. Making the text behave like the countries is the consistent choice and needs no caller change. I also considered restoring in initData only, but that runs once per build and would miss every later show, which is where the bug lives.

There is one visible behaviour change. Text typed into the dialog and closed with the close button, without a search, is now replaced by the bean's values on the next open. Today it survives. Countries already behave this way, since onChangeCountry only sets the dialog's fields and showSearchDialog overwrites them from searchBean. A rejected search is not affected: submitSearch writes all text into the bean before the isCanSearch check, so the next show puts back exactly what was typed.

setViewVisibility clears firmNameEditText during the build. That still happens, but restoreSearchFields now runs after it on the same call and refills the field from the bean. I adjust that comment so it does not read as if the company name always starts empty. The class comment, the showSearchDialog comment, the first-build comment about product and hscode, and the flagSelectHsCode comment also need the restore path mentioned.

Two examples. With type 1, suppose the user searched buyer "abc" with buyerPort "xyz", and the caller then resets the bean so buyer and buyerPort are null. Today reopening shows "abc" and "xyz", and pressing search sends them again. With the change, both fields show empty and the reset holds. With type 0, suppose the bean holds hscode "8501" and product null while the label shows the product mode. Today the dialog opens in product mode with whatever was last typed, and a search sends product instead. With the change, it opens in HS mode with "8501" in the HS field, the product field empty and the hint list hidden.

Edge cases: a bean with both product and hscode set, which submitSearch never produces, opens in product mode with the HS field cleared, matching what a submit would then send. Null strings show as empty. An empty-string product, which a product-mode submit with an empty field produces, keeps the current mode.

A test should pin down that a reset bean clears each visible field for all three types, and that fields of the hidden side are left alone. It should check that hscode alone switches the label to hsCodeText and that the following submitSearch sends hscode and a null product. It should also check that restoring an HS code does not make the hint container visible, and that reopening with unchanged values neither sets flagSelectHsCode nor moves the cursor.

@@ -1,8 +1,10 @@
 /*
  * Builds a customs search dialog once, keeps it for later shows, and uses it to fill the caller's
  * PutCustoms3Bean before reporting through finishCallback. showSearchDialog inflates and wires the
- * views only on its first call. On every call it then pushes searchBean's time range, countries
- * and history back into the views. Each field's container click goes through bindSearchField and
+ * views only on its first call. On every call it then pushes searchBean's time range, countries,
+ * keyword and search mode, numerical label, company names, ports and history back into the views,
+ * so the dialog always opens on the conditions searchBean holds. Each field's container click goes
+ * through bindSearchField and
  * applySearchWhere, which hand the field or its action to AccountUtils together with a rule id.
  * type selects the layout: 0 shows the trade fields with two country rows, and 1 or 2 shows one
  * company name field and one country row. submitSearch copies the inputs into searchBean,
@@ -118,8 +120,9 @@
      */
     public int type;//0贸易数据，1查采购商，2查供应商
     /**
-     * Set just before a hint or a library entry writes the HS field. The next filterHsHints call
-     * then hides the hint list instead of reopening it, and that call clears the flag again.
+     * Set just before a hint, a library entry or restoreSearchMode writes the HS field. The next
+     * filterHsHints call then hides the hint list instead of reopening it, and that call clears
+     * the flag again. restoreSearchMode sets it only when the HS text really changes.
      */
     public boolean flagSelectHsCode = false;//是否已经选择Hs Code，如果是则不显示提示
     /**
@@ -149,13 +152,15 @@
 
     /**
      * Later calls skip the build and only show the existing dialog. Both paths then resync time,
-     * countries and history from searchBean, so changes made to searchBean between shows appear
-     * when the dialog opens again.
+     * countries, the text fields with the product or HS mode, and history from searchBean, so
+     * changes made to searchBean between shows appear when the dialog opens again. Text typed
+     * into the dialog and closed without a search is replaced by what searchBean holds.
      */
     public Dialog showSearchDialog(){
         if (dialog==null) {
             // Only the first build clears these two fields. submitSearch writes the one of the
-            // chosen mode and clears the other.
+            // chosen mode and clears the other. restoreSearchMode reads them back on every show,
+            // so the first open shows both keyword fields empty and keeps the layout's mode.
             searchBean.product=null;
             searchBean.hscode=null;
             dialog = new Dialog(context, R.style.DialogStyle);
@@ -289,6 +294,9 @@
         this.sellerCountryStaticBean=searchBean.sellerCountry;
         this.buyerCountryStaticBean=searchBean.buyerCountry;
         showCountryNames();
+        // Runs after setViewVisibility on the first build, so the company name it clears is
+        // refilled here from searchBean.
+        restoreSearchFields();
         AppLogger.debug("显示");
         refreshHistory();
         return dialog;
@@ -439,6 +447,64 @@
     }
 
     /**
+     * Pushes searchBean's keyword, numerical label, company names and ports back into the views.
+     * Only the fields submitSearch reads for the current type are written: type 0 fills the
+     * supplier, buyer and both port fields, type 1 fills the company name from buyer and the buyer
+     * port, and type 2 fills the company name from seller and the seller port. Any other type
+     * writes no company fields. A null value shows as empty text.
+     */
+    public final void restoreSearchFields(){
+        restoreSearchMode();
+        restoreFieldText(numericalLabelEditText, searchBean.tradeCode);
+        if (type==0){
+            restoreFieldText(supplierNameEditText, searchBean.seller);
+            restoreFieldText(buyerNameEditText, searchBean.buyer);
+            restoreFieldText(sellerPortEditText, searchBean.sellerPort);
+            restoreFieldText(buyerPortEditText, searchBean.buyerPort);
+        }else if (type==1){
+            restoreFieldText(firmNameEditText, searchBean.buyer);
+            restoreFieldText(buyerPortEditText, searchBean.buyerPort);
+        }else if (type==2){
+            restoreFieldText(firmNameEditText, searchBean.seller);
+            restoreFieldText(sellerPortEditText, searchBean.sellerPort);
+        }
+    }
+
+    /**
+     * A non-empty product switches to product mode, otherwise a non-empty hscode switches to HS
+     * mode, and when both are empty the mode on screen stays. The mode is then read from the label
+     * the same way submitSearch reads it; that mode's field is filled from searchBean and the
+     * other one cleared, since submitSearch never keeps both keywords.
+     */
+    public final void restoreSearchMode(){
+        if (!TextUtils.isEmpty(searchBean.product)){
+            switchSearchMode(true);
+        }else if (!TextUtils.isEmpty(searchBean.hscode)){
+            switchSearchMode(false);
+        }
+        boolean isProductSearch = productDescriptionText.equals(productOrHsPwTextView.getText().toString());
+        restoreFieldText(productEditText, isProductSearch ? searchBean.product : null);
+        String hsCode = isProductSearch || searchBean.hscode == null ? "" : searchBean.hscode;
+        // The HS field reports its text to filterHsHints. The flag is set only for a real change,
+        // so the hint list stays hidden and the flag is not left over for the next keystroke.
+        if (!hsCode.equals(hsCodeEditText.getText().toString())){
+            flagSelectHsCode = true;
+            TextViewHelper.setTextAndSelectEnd(hsCodeEditText, hsCode);
+        }
+    }
+
+    /**
+     * Writes value into editText only when it differs from what the field shows, so an unchanged
+     * field keeps its cursor. A null value counts as empty text.
+     */
+    private void restoreFieldText(EditText editText, String value){
+        String text = value == null ? "" : value;
+        if (!text.equals(editText.getText().toString())){
+            TextViewHelper.setTextAndSelectEnd(editText, text);
+        }
+    }
+
+    /**
      * 设置地区选择
      * @param selectedCountryStaticBean 选择的国家或地区的bean
      */
@@ -480,6 +546,7 @@
         if (type!=0) {
             ImageLoader.loadResource(getContext(), type == 1 ? R.mipmap.ic_search_customs_hint_buyer : R.mipmap.ic_search_customs_hint_seller, firmNameImageView);
             // Clears the company name each time this runs, which happens once per build.
+            // showSearchDialog then refills it from searchBean through restoreSearchFields.
             TextViewHelper.setTextAndSelectEnd(firmNameEditText,"");
             firmNameEditText.setHint(type == 1 ? R.string.hint_buyer_name : R.string.hint_supplier_name);
             countryLabelTextView.setText(type == 1 ? R.string.dest_country:R.string.orig_country2);
